VendorGaiaManager repeats the same "remember mVendor, switch it, do the work, put it back" steps in sendCommand and in onReceiveGAIAPacket. The 0x7FFE "no override pending" marker is also written out as a bare number in three places. This makes the vendor override hard to follow and easy to break. I want the same behaviour expressed once, with the marker named.

Two methods in this class switch mVendor by hand. sendCommand sets vendorTemporary, copies mVendor into vendorBackup, assigns the requested vendorId, builds the packet with createPacket and assigns vendorBackup back. onReceiveGAIAPacket does the same swap around super.onReceiveGAIAPacket when vendorTemporary is not 0x7FFE, then resets vendorTemporary to 0x7FFE. The literal 0x7FFE appears in the field initialiser, in the comparison and in the reset. Each copy has to stay in step with the others. A typo in one of them would quietly make the reply parse under the wrong vendor.

I give the marker a name, NO_VENDOR_OVERRIDE, and route the swap through one small private helper. The helper sets mVendor to the given id and returns the previous value. Restoring is then just another call with the saved value. I considered a helper that takes a Runnable and does the whole save-switch-restore cycle. sendCommand needs the built packet back, though, so it would need a holder array or a second callable type, which is more awkward than what it replaces. I also keep createRequest outside the swap, exactly as now. It probably reads mVendor or the packet's own vendor, and moving it inside would change which vendor it sees. onReceiveGAIAPacket becomes an early return for the no-override case followed by the override path, instead of an if/else with a duplicated super call.

The order of steps stays exactly as it is. vendorTemporary is still set before the packet is built. In the receive path it is still reset only after super.onReceiveGAIAPacket returns. One consequence is kept deliberately. If a listener calls sendCommand synchronously from inside that super call, the override it records is wiped by the reset that follows. That looks questionable, but changing it is a behaviour change and not part of tidying. Another case stays the same too: a vendorId that happens to equal 0x7FFE can never act as an override, because it coincides with the marker. No swap is wrapped in try/finally, since today an exception from createPacket or the super call leaves mVendor switched, and I keep that unchanged.

For an example, suppose mVendor is 10 and sendCommand(29, cmd, payload) is called. Today the packet is built while mVendor is 29, mVendor goes back to 10, and vendorTemporary holds 29. The next onReceiveGAIAPacket parses with mVendor at 29, then restores 10 and sets vendorTemporary to 0x7FFE. A second received packet goes straight to super with mVendor 10. With the helper and the named marker, every one of those values is the same at every step. The only difference is that the marker is spelled NO_VENDOR_OVERRIDE, which is still 0x7FFE.

A test should pin exactly that sequence. It should check that the first packet after a send is handed to manageReceivedPacket with the override vendor, and that the second uses the default. It should also check that mVendor equals its original value after both sendCommand and onReceiveGAIAPacket. The callers in BaristaAPI and GaiaLink use only the constructor, sendCommand and sendAcknowledgment, whose signatures do not change.

@@ -17,10 +17,15 @@
 	private final String TAG = "VendorGaiaManager";
 
 	/**
-	 * 0x7FFE is the "no override pending" marker; any other value is the vendor of the last
+	 * Value of vendorTemporary while no vendor override is pending.
+	 */
+	private static final int NO_VENDOR_OVERRIDE = 0x7FFE;
+
+	/**
+	 * NO_VENDOR_OVERRIDE while no override is pending; any other value is the vendor of the last
 	 * command sent.
 	 */
-	private int vendorTemporary = 0x7FFE;
+	private int vendorTemporary = NO_VENDOR_OVERRIDE;
 
 	public interface Listener extends AGaiaManager.Listener {
 
@@ -68,11 +73,22 @@
 		// Records the vendor so onReceiveGAIAPacket parses the reply under it; mVendor is restored
 		// at once, so later packets keep the default.
 		vendorTemporary = vendorId;
-		int vendorBackup = mVendor;
+		int vendorBackup = switchVendor(vendorId);
+		GaiaPacket gp = createPacket(commandId, payload);
+		switchVendor(vendorBackup);
+		createRequest(gp);
+	}
+
+	/**
+	 * mVendorを指定値に切り替え、切り替え前の値を返す
+	 * 
+	 * @param vendorId
+	 * @return 切り替え前のmVendor
+	 */
+	private int switchVendor(int vendorId) {
+		int previous = mVendor;
 		mVendor = vendorId;
-		GaiaPacket gp = createPacket(commandId, payload);
-		mVendor = vendorBackup;
-		createRequest(gp);
+		return previous;
 	}
 
 	/**
@@ -93,15 +109,15 @@
 	public void onReceiveGAIAPacket(byte[] mergedPacket) {
 		// Only the first packet after a send uses the override; the marker is reset afterwards, so
 		// later packets fall back to mVendor.
-		if (vendorTemporary != 0x7FFE) {
-			int vendorBackup = mVendor;
-			mVendor = vendorTemporary;
+		if (vendorTemporary == NO_VENDOR_OVERRIDE) {
 			super.onReceiveGAIAPacket(mergedPacket);
-			mVendor = vendorBackup;
-			vendorTemporary = 0x7FFE;
-		} else {
-			super.onReceiveGAIAPacket(mergedPacket);
+			return;
 		}
+
+		int vendorBackup = switchVendor(vendorTemporary);
+		super.onReceiveGAIAPacket(mergedPacket);
+		switchVendor(vendorBackup);
+		vendorTemporary = NO_VENDOR_OVERRIDE;
 	}
 
 	@Override
